When a user picks one value more than an entry allows, or tries to drop a value that the entry's minimum still needs, the view model ignores the request without a word. The screen cannot tell that apart from a tap that did nothing, so it cannot explain the limit. The view model should let observers learn that the last change was turned down, whether the minimum or the maximum stood in the way, and what that number is. The information must go away once it no longer applies. Which values are accepted stays as it is.

The two methods that change the user's values both contain a silent exit. In addUserValue, outside single pick, a list that already holds the maximum makes the method return before anything is written. In addValue, which despite its name takes a value out, a list that is at the minimum leads to a plain return too. In both cases userValuesState is not touched, so no observer hears anything, and neither method returns a value that a caller could look at.

The onboarding metadata fragment calls both methods directly, with picked values, typed text and items. From its side a refused call looks exactly like a call that had nothing to do. It could compare the list size before and after, but that would mean repeating the limit rules in the screen, and minValues and maxValues are not something it should have to reason about. The view model knows the reason at the moment it refuses, so that is where the reason should be published.

Take a maximum of 3 and a list of a, b and c. Today addUserValue(d) compares the count 3 with 2, finds it greater and returns; the list stays a, b, c and observers see nothing. With the new code the list still stays a, b, c, but limitRefusal now holds a LimitRefusal with bound MAXIMUM and limit 3. If the user then takes c out and no minimum forbids it, the list becomes a, b and limitRefusal goes back to null.

The other direction works alike. With a minimum of 2 and a list of a and b, the threshold in addValue is 3, so addValue(a) returns early and both values stay. That result is unchanged, but limitRefusal now carries MINIMUM with limit 2. The published number is the entry's own limit and not the shifted value used in the comparison, because 2 is what a message to the user has to say.

I considered making addUserValue and addValue return a Boolean. That is smaller, but it tells only the direct caller, loses the reason, and does not survive the screen being recreated. This class already speaks to its screen through LiveData, so a further LiveData fits better. I also considered a bare Unit signal like errorState, but then the screen would have to guess which limit was hit and find its number elsewhere. A small data class with an enum carries both facts.

The value is a state and not a one-shot event: it describes the last attempted change. That means it has to be cleared whenever it stops being true. An accepted addition clears it, an accepted removal clears it, clearValues clears it, and setCpfData clears it because the number belongs to the previous entry. Leaving the last one out would let a message about a maximum of 3 linger over an entry with quite different limits until the new values arrive.

Loading needs care. In the freeform case refreshValues clears the list and feeds every option through addUserValue, which means the maximum also caps stored options. If addUserValue simply published a refusal, opening an entry with more stored strings than it allows would greet the user with a complaint about something they have not done. Resetting afterwards would not be enough, since an active observer would already have been told in the middle of the loop.

So I separate the rule from the report. A private putUserValue holds the present body of addUserValue and answers whether the maximum let the value in; addUserValue calls it and publishes the outcome, while refreshValues calls it and ignores the answer. The rebuilt list is the same as before, including the single-pick case where options a and b leave just b. The comment in refreshValues names addUserValue, so it has to change along with the call. The other branch, which filters the offered values, replaces the list wholesale and therefore clears the refusal as well.

Adding a value that is already in the list returns early today, but no limit is involved. I count that as accepted, so putUserValue answers true and any older refusal is dropped. Single pick never reaches the maximum check, since a new value replaces the earlier one, so it can never report MAXIMUM.

On the removal side there is a similar subtlety. At the minimum, addValue returns early even if the given value is not among the user's values at all. The early return must stay, because dropping it would let such a value reach the code that extends the offered list. But nothing is being held back by the minimum in that case, so telling the user about it would be misleading. I therefore report MINIMUM only when the list contains the value, and publish null otherwise.

Two refusals in a row produce equal objects. MutableLiveData notifies active observers on every set, so a second tap on a full list is reported again, which is what a screen showing a brief message wants. I deliberately do not filter equal values out. The cost is that accepted changes deliver null repeatedly, and observers have to treat null as nothing to show. Existing callers are unaffected: addUserValue still returns nothing, addValue keeps its signature, and whoever does not observe the new property gets the same lists as today.

A test should pin the two examples above with exact bounds and numbers, then check that an accepted change, clearValues and setCpfData each bring the state back to null. It should also load a freeform entry with four stored strings and a maximum of 3, and assert that three values arrive while an observer never receives a refusal. Finally, removing a value that is not in a list at its minimum should leave both the list and the refusal state empty of news. The fragment still has to observe the property before users see any text, and that wording belongs there.

@@ -79,6 +79,23 @@
     private val errorState = MutableLiveData<Unit>()
     private val canEditState = MutableLiveData<Boolean>()
 
+    /**
+     * The two limits that an entry can set on the number of the user's values.
+     */
+    enum class LimitBound { MINIMUM, MAXIMUM }
+
+    /**
+     * One change that was turned down: the limit that stood in its way, and that limit's number,
+     * so that a screen can name it.
+     */
+    data class LimitRefusal(val bound: LimitBound, val limit: Int)
+
+    /**
+     * Holds the refusal of the last change to the user's values, or null when no limit stood in
+     * its way. A repeated refusal is set again, so active observers are told each time.
+     */
+    private val limitRefusalState = MutableLiveData<LimitRefusal?>()
+
     private fun getSelectedCpfData(): CpfData? {
         val i = selectedIndex.value
         if (i != null) {
@@ -184,15 +201,17 @@
     }
 
     private fun refreshValues() {
-        // Freeform rebuilds the list through addUserValue, so single pick keeps only the last
+        // Freeform rebuilds the list through putUserValue, so single pick keeps only the last
         // option, and the maximum caps the rest. For example, options a and b under single pick
-        // leave just b.
+        // leave just b. The user did not ask for these additions, so an option that the maximum
+        // drops is not reported as a refusal.
         if (isFreeform) {
             clearValues()
             options.forEach {
-                addUserValue(CpfDataValue(-1, 1, it))
+                putUserValue(CpfDataValue(-1, 1, it))
             }
         } else {
+            limitRefusalState.value = null
             // With offered values x, y and z and options holding only y, userValues becomes the
             // single y entry. A null selectedValues gives null.
             userValuesState.value = selectedValues.value?.filter { value ->
@@ -219,15 +238,37 @@
         return hasLimits
     }
 
+    /**
+     * Tells why the last change to the user's values was turned down. Null means that there is
+     * nothing to explain.
+     */
+    val limitRefusal: LiveData<LimitRefusal?> get() = limitRefusalState
+
+    private fun refusalOf(bound: LimitBound, limit: Int?): LimitRefusal? =
+        limit?.let { LimitRefusal(bound, it) }
+
+    /**
+     * Adds a value on the user's behalf; one that the maximum keeps out is reported through
+     * limitRefusal.
+     */
     fun addUserValue(metadataValue: CpfDataValue) {
+        val accepted = putUserValue(metadataValue)
+        limitRefusalState.value = if (accepted) null else refusalOf(LimitBound.MAXIMUM, maxValues)
+    }
+
+    /**
+     * Returns false only when the maximum keeps the value out; a value that is already in the list
+     * counts as accepted.
+     */
+    private fun putUserValue(metadataValue: CpfDataValue): Boolean {
         if (userValuesState.value != null && userValuesState.value?.contains(metadataValue) == true) {
-            return
+            return true
         }
         val count: Int? = userValuesState.value?.size
         // Outside single pick, adding stops once the list already holds the maximum; with a maximum
         // of 3, a list of 3 rejects a fourth value while a list of 2 still takes one.
         if (!isSinglePick && isGreaterThan(count, maxValues?.let { it - 1 })) {
-            return
+            return false
         }
         // Single pick always starts a fresh list, so the new value replaces any earlier one.
         // Otherwise the list is copied so that observers receive a new list object.
@@ -236,6 +277,7 @@
         } else (userValuesState.value ?: mutableListOf()).toMutableList()
         userValues.add(metadataValue)
         userValuesState.value = userValues
+        return true
     }
 
     fun canSubmit(): Boolean {
@@ -246,6 +288,7 @@
 
     fun clearValues() {
         userValuesState.value = null
+        limitRefusalState.value = null
     }
 
     val metadataEvent: LiveData<ContactSharingInfo> get() = metadataState
@@ -282,6 +325,8 @@
         hasLimits = (it.minCpfValues != null || it.maxCpfValues != null)
         minValues = it.minCpfValues
         maxValues = it.maxCpfValues
+        // An earlier refusal names a limit of the previous entry.
+        limitRefusalState.value = null
         loadMetadataValues(it.metadataId)
     }
 
@@ -316,7 +361,8 @@
 
     /**
      * Takes the value out of the user's values unless that would go below the minimum;
-     * a freeform value not yet offered is added to the selectable values.
+     * a freeform value not yet offered is added to the selectable values. A value that the minimum
+     * holds back is reported through limitRefusal.
      */
     fun addValue(value: CpfDataValue?) {
         value?.let {
@@ -324,10 +370,16 @@
             // With a minimum of 2, the threshold is 3, so a list of 2 keeps its values while a
             // list of 3 can lose one.
             if (isLessThan(count, minValues?.let { min -> min + 1 })) {
+                // The minimum holds back only a value that is in the list; for any other value
+                // there is nothing to explain.
+                val isHeldBack = userValuesState.value?.contains(value) == true
+                limitRefusalState.value =
+                    if (isHeldBack) refusalOf(LimitBound.MINIMUM, minValues) else null
                 return
             }
             // Removes the first entry equal to the value; a null list stays null.
             userValuesState.value = userValuesState.value?.minus(value)
+            limitRefusalState.value = null
             val selected = selectedValues.value
             // A value not yet offered becomes offered only if the offered list already has entries
             // and freeform input is on or allowed.
